The search paging check expects exactly 40 results for "extra", a number written into the test. The section and category sizes are counted from the grown catalogue instead. If any seed title already contains "extra", the test fails for a reason unrelated to paging. The expected search count should come from the catalogue too.

`growTheCatalogue` builds the grown catalogue and then derives the expected sizes from the JSON it writes. `sectionSize` is read from the first featured section after the 40 copies are appended. `actionSize` is counted by scanning every item's `cats` array. The search half of `gridsPageToTheLastPage` is different. It calls `pageToTheEnd(app, 40, "Extra 40")` and justifies the number with a comment that all 40 added movies contain "extra". That only holds while no seed title also matches. A seed item named, say, "Extraordinary" would make the real result count 41, and the final size assertion would fail even though paging works.

The fix that fits the file is to count search matches the same way `actionSize` is counted: in the loop that already walks every item in `contents`, from the same JSON. I keep the count in a third static field next to the other two, reset it alongside `actionSize`, and pass it to `pageToTheEnd`. The search is probably case-insensitive, since the test expects typing "extra" to find "Extra 40". So I match names with the regex `(?i).*extra.*`. This needs no new import and does not depend on the default locale, which `toLowerCase()` would. Applying the matching to the name field alone mirrors what the search is taken to look at. This is an assumption about the search that still has to be checked, so the comment states it.

The first-page assertion of 15 stays as it is. I do not want to loosen it. Its comment says "15 of the 40 matches", which would become false whenever the count is not 40, so it now just says "15 of the matches". The press limit of 40 inside `pageToTheEnd` is unchanged. A few seed matches would still page within it.

Two examples. With today's seed, where no name contains "extra", the counter ends at exactly 40, so `pageToTheEnd` receives 40 as before and behaviour is identical. With a seed holding one title containing "Extra", the old code still asserts a grid size of 40 and fails. The new code expects 41. "Extra 40" is the last appended item, so it is still the title the paging waits for.

@@ -39,8 +39,8 @@
  */
 public class ViewAllTest extends BothThemes {
 
-    /** New Releases and Action once grown. */
-    private static int sectionSize, actionSize;
+    /** New Releases and Action once grown, and the number of titles a search for "extra" finds. */
+    private static int sectionSize, actionSize, searchSize;
 
     @BeforeClass
     public static void growTheCatalogue() throws IOException {
@@ -60,12 +60,17 @@
             seed.getAsJsonArray("featured_sections").get(0).getAsJsonObject().getAsJsonArray("contents").add(movie.get("uuid"));
         }
         actionSize = 0;
+        searchSize = 0;
         // The section size is counted after the loop, so it is the seed's own count plus 40.
         sectionSize = seed.getAsJsonArray("featured_sections").get(0).getAsJsonObject().getAsJsonArray("contents").size();
         for (int i = 0; i < contents.size(); i++) {
+            JsonObject item = contents.get(i).getAsJsonObject();
             // Matching the quoted id within the cats array's JSON text counts "cat-action"
             // exactly, so a longer id that merely starts with it is not counted.
-            if (contents.get(i).getAsJsonObject().getAsJsonArray("cats").toString().contains("\"cat-action\"")) actionSize++;
+            if (item.getAsJsonArray("cats").toString().contains("\"cat-action\"")) actionSize++;
+            // Search is taken to match names regardless of case, so a seed title holding "extra"
+            // counts along with the 40 added movies.
+            if (item.get("name").getAsString().matches("(?i).*extra.*")) searchSize++;
         }
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
@@ -163,7 +168,7 @@
         app.current().findViewById(id(template, "menuSearch")).performClick();
         app.settle();
         BrowseTest.type(app, template, "extra");
-        // The first page of search results holds 15 of the 40 matches.
+        // The first page of search results holds 15 of the matches.
         assertEquals(15, gridSize(app.current()));
         Activity main = app.current();
         View keypad = main.findViewById(id(template, "keyboardGridView"));
@@ -173,7 +178,7 @@
             AppDriver.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
             return !keypad.hasFocus();
         }));
-        // All 40 added movies contain "extra" in their names.
-        pageToTheEnd(app, 40, "Extra 40");
+        // Every title holding "extra" in its name matches, the 40 added movies among them.
+        pageToTheEnd(app, searchSize, "Extra 40");
     }
 }
